Keep the month/year tabs and the key dropdown on the ranking screen in step with each reply. Today, when a reply after the first load stops offering the year ranking, its tab stays visible and tapping it crashes. A year ranking that becomes available gets no tab. The dropdown label can also name a key that is not the one being requested.

Visible tabs should always be safe to tap and match the reply, though the year tab should stay while it is selected. The label should show the key in effect. If a reply no longer offers the requested key, go back to the default key and reload.

The success callback treats the tab titles as something to rebuild on every reply, but it refreshes the tab views only when isFirstLoad is true. The titles live in tabTitles, which is cleared and refilled each time, while the notifyDataSetChanged call on the navigator adapter sits inside the first-load branch. After any later reply the list of titles and the tabs on screen can therefore disagree.

That disagreement matters because the tab click handler looks its label up with tabTitles.get(index), where index was fixed when the tab was created. Suppose the first reply has keys and isShowYearRank() is true, so the strip shows 月榜 and 年榜. A later reply that is not a first load still has keys, but isShowYearRank() is now false. Under the present lines tabTitles ends up holding only 月榜, and the strip still shows both. Tapping 年榜 asks for element 1 of a one-element list, which throws IndexOutOfBoundsException.

The opposite case is quieter but just as wrong. If the first reply offers only the month ranking and a later one offers the year as well, tabTitles gains 年榜 and nothing tells the navigator, so the user never sees the tab. A reply whose getData() is null is worse: the titles are cleared before that check and never refilled, so any tab still on screen points into an empty list.

The key dropdown has a related weakness. Its label is set to the first key on a first load or when tabChanged is true, and otherwise it is left alone. The flag is cleared by whichever reply with keys arrives next, not necessarily the one the tab tap asked for. If the user taps a tab and then picks a key before a reply lands, or after the tab request fails, the flag is still set, and the next reply puts the first key's label over the key that was actually picked and sent.

My approach is to derive both controls from the state that drives the request. rankType says which tab is selected and rankKey says which key is selected, so the strip and the label can be worked out from those two plus the reply. That makes tabChanged unnecessary: the tab handler already empties rankKey, and an empty key is exactly the condition for showing the first key's label. Keeping the flag and clearing it in more places would only add more sequences to get right.

A smaller fix would be a bounds check in the click handler. It would stop the exception but leave a year tab that does nothing, and it would not help when the year tab ought to appear. Calling notifyDataSetChanged on every reply would also work for the titles, but it rebuilds the tab views when nothing about them has changed. I prefer to compare the new titles with the current ones and rebuild only when they differ, changing the list and the views in the same step. Once those two always change together, a tab's index stays valid without a check in the handler.

The selected tab still has to be set even when the titles are equal. A first load can arrive while the indicator sits on the year tab and rankType is back at "1", and the present code moves the indicator to position 0 there. Selecting by rankType on every reply keeps that, and it also respects a tab tapped while a request was under way, because the latest tap decides rankType. The handler already selects a position on each tap, so asking for the same position again should be harmless.

The awkward case is a reply without the year offer while the year ranking is selected. I considered switching to the month and reloading, but that leans on every year reply carrying the flag correctly, and I would have to check that against the server. If year replies happened to omit it, the year ranking would become unreachable. Keeping the year tab while rankType is "3" is safer: the tab matches the ranking that was asked for, and it disappears with the next month reply that does not offer it.

For the key, the label should come from the entry whose key equals rankKey. Say the user has picked a key "b" and then changes another filter, and the reply to that request lists only "a" and "c". Under the present lines the label keeps the text for "b" and later requests keep sending it. Under the new lines no entry matches, rankKey becomes empty and one more request goes out without a key; its reply labels the dropdown with the first entry. This assumes a reply lists every key available for its filters, which is probably so, since the dropdown offers those same entries.

That extra request cannot loop, because it is sent with an empty key and the fallback requires a non-empty one. Slow replies need care as well: a reply to an older request could lack a key the user has picked since. I therefore remember the key each request was sent with and let a reply discard rankKey only when the two are equal. A newer key is left for its own reply to judge.

The brand label keeps its first-load behaviour, and the tab area is still hidden when a reply has no keys. In that case, as with a reply that has no data, the titles now stay as they were, so they still agree with the tabs that exist. The screen is started with a plain intent from a content fragment, and nothing about that start changes.

A test should feed a two-tab first reply, then a month-only reply, and check that one tab remains and tapping it works. It should repeat this with the year selected and expect both tabs with the second one active, then go from one tab to two. For the key, it should cover a pick made before a tab reply arrives, a key missing from its own reply leading to exactly one further request with an empty key, and an older reply that leaves a newer pick alone.

@@ -107,7 +107,7 @@
     private String categoryId = "1";
     /**
      * Selected key sent as "key"; empty means no key chosen, and it is cleared on tab or category
-     * change.
+     * change, or when the reply to it no longer offers it.
      */
     private String rankKey = "";
     /**
@@ -154,18 +154,16 @@
      * click.
      */
     private CarMarkRankInfoBean rankInfo;
-    /**
-     * Set by a tab click so the next response resets the key label to the first key.
-     */
-    private boolean tabChanged;
-
-
-
-    /**
-     * Sends the current filters and rebuilds the screen from the reply; isFirstLoad also refreshes
-     * the brand label, the key label and the tabs.
+
+
+
+    /**
+     * Sends the current filters and rebuilds the list, the tabs and the key label from the reply;
+     * isFirstLoad also refreshes the brand label.
      */
     private void loadRankData(boolean isFirstLoad) {
+        // Kept so the reply can tell whether the key was changed while it was on its way.
+        final String requestKey = rankKey;
 
         // Cleared before each request so that only these four parameters are sent.
         extras.clear();
@@ -184,10 +182,9 @@
             @Override
             public void onGetResponseSuccess(int localCode, RBResponse response) {
                 rankInfo = (CarMarkRankInfoBean) response;
-                // The list and tab titles are emptied before refilling, so each response replaces
-                // rather than appends.
+                // The list is emptied before refilling, so each response replaces rather than
+                // appends. The tab titles change only in showTabs, together with the tab views.
                 listAdapter.clear();
-                tabTitles.clear();
 
                 if (rankInfo.getData() != null) {
                     // Categories load only once; later responses leave the title strip and its
@@ -206,14 +203,8 @@
                     //车款控制日期tab
                     if (rankInfo.getData().getKeys().size() > 0) {
                         ll_date.setVisibility(View.VISIBLE);
-                        tabTitles.add("月榜");
-
-                        if (rankInfo.getData().isShowYearRank()){
-                            tabTitles.add("年榜");
-                        }
-
-                        // On a first load the brand label follows signinfo (hidden when absent)
-                        // and the key label shows the first key.
+
+                        // On a first load the brand label follows signinfo (hidden when absent).
                         if (isFirstLoad){
                             if (rankInfo.getData().getSigninfo()!= null){
                                 tv_brand.setVisibility(View.VISIBLE);
@@ -221,19 +212,10 @@
                             } else {
                                 tv_brand.setVisibility(View.GONE);
                             }
-                            tv_type.setText(rankInfo.getData().getKeys().get(0).getValue());
-                            // Refreshes the tab views from the rebuilt tabTitles and selects the
-                            // first (month) tab.
-                            navigator.getAdapter().notifyDataSetChanged();
-                            indicatorHelper.handlePageSelected(0);
                         }
 
-                        // After a tab switch rankKey was cleared, so the label is reset to the
-                        // first key of the new reply.
-                        if (tabChanged){
-                            tv_type.setText(rankInfo.getData().getKeys().get(0).getValue());
-                            tabChanged = false;
-                        }
+                        showTabs(rankInfo.getData().isShowYearRank());
+                        showSelectedKey(rankInfo.getData().getKeys(), requestKey);
 
                     } else {
                         ll_date.setVisibility(View.GONE);
@@ -244,6 +226,49 @@
             }
         });
     }
+
+    /**
+     * Makes the tab strip match the reply. The year tab also stays while the year ranking is
+     * selected, so the selected ranking always has its tab.
+     */
+    private void showTabs(boolean yearOffered) {
+        boolean yearSelected = rankType.equals("3");
+        List<String> titles = new ArrayList<>();
+        titles.add("月榜");
+        if (yearOffered || yearSelected){
+            titles.add("年榜");
+        }
+
+        // The titles and the tab views change together, so a tab's index is always valid.
+        if (!titles.equals(tabTitles)){
+            tabTitles.clear();
+            tabTitles.addAll(titles);
+            navigator.getAdapter().notifyDataSetChanged();
+        }
+        indicatorHelper.handlePageSelected(yearSelected ? 1 : 0);
+    }
+
+    /**
+     * Labels the dropdown with the selected key, or with the first key when none is selected. A
+     * key missing from its own reply is dropped and the ranking is requested again without it.
+     */
+    private void showSelectedKey(List<CarMarkRankInfoBean.DataBean.KeysBean> keys, String requestKey) {
+        for (CarMarkRankInfoBean.DataBean.KeysBean item : keys) {
+            if (rankKey.equals(item.getKey())){
+                tv_type.setText(item.getValue());
+                return;
+            }
+        }
+
+        if (rankKey.isEmpty()){
+            tv_type.setText(keys.get(0).getValue());
+        } else if (rankKey.equals(requestKey)){
+            // A key picked after this request was sent is left for its own reply to judge.
+            rankKey = "";
+            loadRankData(false);
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_car_mark_rank_info);
@@ -328,17 +353,16 @@
                         // Moves the indicator at once, before the new data arrives.
                         indicatorHelper.handlePageSelected(index);
 
-                        // The year label selects type "3"; any other label selects "1".
+                        // The year label selects type "3"; any other label selects "1". The index
+                        // is valid because showTabs keeps tabTitles and the tab views in step.
                         if (tabTitles.get(index).equals("年榜")){
                             rankType = "3";
                         }else {
                             rankType = "1";
                         }
 
-                        // Clears the key and flags the switch so the callback relabels the
-                        // dropdown with the first key.
+                        // Clears the key so the callback labels the dropdown with the first key.
                         rankKey = "";
-                        tabChanged = true;
                         loadRankData(false);
 
                     }
